The centre-crop transformation for banner images always rounds all four corners. An image that sits flush against other content along its top or bottom edge therefore gets notches where a straight edge is wanted. Callers should be able to keep either the top or the bottom pair of corners square. Existing callers must get the same images, and differently shaped results must never share a cache entry.

The transformation takes one value, the radius, and paints the cropped bitmap through a shader with a single drawRoundRect call. That call applies the radius to every corner, so no argument a caller passes today can leave one edge straight. The shape is also assumed to depend on the radius alone in three other places: the disk cache key, equals and hashCode. A new shape choice therefore has to reach the drawing and all three of those.

I add two constructor flags, one for the top pair of corners and one for the bottom pair, both defaulting to true. A flag per corner would be more general, but a banner that meets other content does so along a whole edge, and two flags keep the call readable. BannerViewCallback already constructs this class. Because the new parameters come after the radius and have defaults, that construction keeps compiling and keeps its meaning.

For the drawing, one tempting route is to keep drawRoundRect and then paint a plain rectangle over the half that should be square. With a translucent source, that would blend the crop onto itself in the overlap and make those pixels more opaque. Instead I build a Path with a radius pair per corner and fill it once with the same paint. When both flags are true I still go through drawRoundRect, so the default output comes from exactly the call it comes from now. Turning both flags off gives zero radii everywhere, which is simply the plain centre crop. If the two rounded corners on an edge need more width than the crop has, the path scales the radii down, so a very small target should still produce a valid shape.

Take a radius of 8 and a 200 by 100 target. Today the result always has four 8px corners and its key text is CenterCropRoundTransformation8. With the defaults, both stay as they are, so entries already on disk remain usable. With the bottom flag off, the radii are 8 for the two top corners and 0 for the two bottom ones, and the key text gains the suffix ",top=true,bottom=false". Without that suffix, a four-corner image cached earlier could be served for a top-only request. I leave the suffix out in the default case precisely to keep the old key. The suffix starts with a comma, so it cannot run into the digits of the radius.

equals has to compare the flags as well, otherwise two requests for the same picture in different shapes would count as one in memory. hashCode folds them in too; its value changes for default instances, but only the agreement with equals matters there. A test should pin down that the default key bytes are unchanged, that the four flag combinations at one radius give distinct keys and unequal instances, and that with the bottom flag off the bottom corner pixels of an opaque source are opaque while the top ones stay transparent.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.LayoutInflater
@@ -92,13 +93,21 @@
 
     /**
      * 居中裁剪后绘制圆角
+     *
+     * All four corners are rounded by default; roundTop or roundBottom set to false keeps that
+     * pair of corners square.
      */
-    class CenterCropRoundTransformation(private val radius: Int) : BitmapTransformation() {
+    class CenterCropRoundTransformation(
+        private val radius: Int,
+        private val roundTop: Boolean = true,
+        private val roundBottom: Boolean = true
+    ) : BitmapTransformation() {
 
         /**
          * Center-crops the source to outWidth by outHeight, then paints that crop through a
          * BitmapShader onto a bitmap of the same size, drawing only a rounded rect. For a radius
-         * of 8 and a 200 by 100 target, a 200 by 100 rect with 8px corners is drawn.
+         * of 8 and a 200 by 100 target, a 200 by 100 rect with 8px corners is drawn, square where
+         * rounding is turned off.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
             val centerCrop = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -118,24 +127,42 @@
             }
             val rect = RectF(0f, 0f, centerCrop.width.toFloat(), centerCrop.height.toFloat())
             // The same radius is used on both axes, so the corners are circular.
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            if (roundTop && roundBottom) {
+                canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            } else {
+                val top = if (roundTop) radius.toFloat() else 0f
+                val bottom = if (roundBottom) radius.toFloat() else 0f
+                // One x and y pair per corner, clockwise from the top left. A single fill keeps
+                // translucent sources from being blended twice.
+                val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+                val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+                canvas.drawPath(path, paint)
+            }
             return bitmap
         }
 
         /**
-         * The radius is part of the disk cache key, so results for different radii are cached
-         * apart; this must agree with equals and hashCode.
+         * The radius and the choice of corners are part of the disk cache key, so differently
+         * shaped results are cached apart; this must agree with equals and hashCode. With all
+         * corners rounded the key holds the radius alone, so existing entries stay valid.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("CenterCropRoundTransformation$radius".toByteArray())
+            val corners = if (roundTop && roundBottom) "" else ",top=$roundTop,bottom=$roundBottom"
+            messageDigest.update("CenterCropRoundTransformation$radius$corners".toByteArray())
         }
 
         /**
-         * Two instances are equal when their radii match, so Glide treats requests with the same
-         * radius as the same transformation.
+         * Two instances are equal when their radii and rounded corners match, so Glide treats
+         * requests for the same shape as the same transformation.
          */
-        override fun equals(other: Any?) = other is CenterCropRoundTransformation && other.radius == radius
+        override fun equals(other: Any?) = other is CenterCropRoundTransformation &&
+                other.radius == radius &&
+                other.roundTop == roundTop &&
+                other.roundBottom == roundBottom
 
-        override fun hashCode() = "CenterCropRoundTransformation".hashCode() + radius
+        override fun hashCode(): Int {
+            val result = "CenterCropRoundTransformation".hashCode() + radius
+            return 31 * (31 * result + roundTop.hashCode()) + roundBottom.hashCode()
+        }
     }
 }
